The bank search in this sheet only finds a bank when the typed text appears as one unbroken piece of its name. Initials, reordered words and IFSC codes find nothing, and results keep the server's order. A response that arrives while text is typed ignores that text, and one that fails partway leaves half a list to search.

Accept all those forms, ignore extra spaces, put the closest matches first from the top, and say when nothing matches. The search box should state what it accepts. Results must always reflect the typed text and complete data.

The search lives entirely in afterTextChanged. It lowercases the typed text and each bankName with Locale.ROOT and keeps a bank when the name contains the whole typed text as a substring. Matches go into temp in the order in which they stand in list, and an empty box submits list itself. This is simple and predictable, but it only helps a user who types a fragment of the name exactly as the server spells it.

A few inputs show the limits. For the bank "First National", typing "nat" works today, because "first national" contains "nat". Typing "national first" gives no rows, because those words never appear in that order, and typing "fn" gives no rows, because the two initials are not adjacent letters in the name. A trailing space has the same effect: "national " finds nothing, because the name ends at the "l". Under the new rules all four inputs keep "First National".

The second problem is in the observer. When a response parses, it calls adapter.submitList(list) without looking at edittext_search. The comment there says that a held response and a new one can both be delivered, so a user can type between the two deliveries and then see the full list while the box still holds a query. The same happens on a slow first load. The cause is that two places decide what the adapter shows, and only one of them knows about the query.

I therefore want one function, mShowMatchingBanks, that reads the current text, works out the rows and submits them. The observer and the text watcher both call it. The alternative is to store the last filtered result and reuse it when a response arrives, but that result would be stale as soon as list changes. Reading the box at the moment of display leaves no second copy of the query to keep in step.

For matching, I split both the query and the name into lowercase words on whitespace and drop empty pieces. This removes leading, trailing and doubled spaces in one step. A query that consists only of spaces has no words, so it shows every bank, whereas today a single space keeps only the names that contain a space. I think that is what a user expects from a box that looks empty, and it only ever adds rows.

It matters that no bank found today gets lost. If a name contains the whole typed text, then it also contains each word of that text, so the rule that every query word must appear somewhere in the name covers every current match. The other rules only add banks. More matches make ordering important, because a short query can now bring in banks by their initials or code, and those should not bury an obvious hit on the name.

So each bank gets a rank, and lower is better. A name that starts with the query comes first, then matching initials, then a name in which every query word starts some word, then a name that merely contains every query word, and last an IFSC code that starts with the query. For "union", with "City Union" before "Union Valley" in the response, the present code keeps that order. With the ranks, "Union Valley" gets 0 and "City Union" gets 2, so "Union Valley" moves to the top. sortedBy is stable, so banks of equal rank keep the server's order.

Initials need some care with small words. People shorten a name like "Bank of Rivertown" both with and without the "of", so I compare the query with the initials of all words, "bor", and with the initials after "of", "and" and "the" are left out, "br". Taking the first letter or digit of each word also handles a word in brackets, and a lone "&" contributes nothing. I compare with startsWith, so the match appears while the user is still typing the initials.

The IFSC code is already required for each entry and stored in ifscCode, so searching it needs no new data. I match only from the start of the code, because a fragment from the middle would mostly be digits that say little about the bank. It ranks below every name match, since a one-letter query fits many codes by accident. Someone who types a longer piece of a code will rarely have a name match in front of it.

An empty result needs an explanation, because a blank list looks the same as a list that is still loading. A Toast would queue up on every keystroke, and a new text view would depend on how the layout arranges its children, which would have to be checked first. Setting the error of edittext_search avoids both, and it is set again or cleared each time the rows are worked out. I show it only when list has banks in it, so typing before the first response does not claim that nothing matches.

The data behind the search also has to be complete. Today list is cleared before parsing starts, and the comment in the catch block admits that entries added before an exception stay in it. The rows on screen are not resubmitted then, but the next keystroke filters the partial list, and clearing the box shows it as though it were everything. I parse into a local loadedBanks and touch list only once the loop has finished. A broken response then leaves both the earlier banks and the rows as they were, and an entry with a missing field is still skipped.

There is a related detail in what the adapter receives. The present code hands it list itself, and the observer later clears that same object. The empty-query path now returns a copy, as the filtered path already does with temp, so changing list cannot alter rows that the adapter still holds. I keep the submitList and notifyDataSetChanged pair, since both paths rely on it now and how the adapter treats repeated lists would still have to be checked.

Ordering by closeness is of little use if the list stays scrolled down, so a change of the text scrolls to position 0. I leave that out of the shared function on purpose, because a second response should not pull a user back to the top while they are browsing. I also set a hint on the box that mentions initials and the IFSC code, as nobody would guess those otherwise. Ranking the whole list on each keystroke is probably cheap enough for a list of banks. AddBeneficiary opens the sheet with the no-argument constructor and show, and neither is affected.

A test should pin down the order for "union", the match of "fn" and "national first" on "First National", both forms of the initials of "Bank of Rivertown", and a code prefix such as "abcd0" for "ABCD0001234". It should also deliver a response while a query is typed and expect filtered rows. A response whose second array element is not an object should leave the earlier banks searchable. Finally, text typed before any bank has loaded should show no error, while a hopeless query against a loaded list should show "No matching bank".

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet that lists banks for the AddBeneficiary screen, fetched through
  * a view model it shares with that activity. onCreateDialog registers an observer on the bank list
  * response, starts the request when a connection is found, then builds the views. Parsed entries
- * go into list, and the search box filters that list into the adapter. Picking a bank passes it to
- * the activity and closes the sheet, as does the back icon.
+ * go into list, and the search box selects from that list by name, initials or IFSC code and puts
+ * the closest matches first in the adapter. Picking a bank passes it to the activity and closes
+ * the sheet, as does the back icon.
  */
 package com.dorromex.trade.MoneyTransferV1New.bankdetails
 
@@ -36,8 +37,9 @@
     lateinit var imageview_back_icon: ImageView
     lateinit var recyclerview_bank_list: RecyclerView
     /**
-     * Holds the full parsed result. Searches filter from it and an empty query restores it, so it
-     * must never be replaced by a filtered copy.
+     * Holds the full result of the last response that parsed completely. Searches select from it
+     * and an empty query shows all of it, so it must never be replaced by a filtered copy. The
+     * adapter only gets copies, so changing this list does not touch the rows on screen.
      */
     lateinit var list: MutableList<BankList>
     lateinit var viewModel: MoneyViewModelBankTransfer
@@ -53,9 +55,9 @@
         // The view model is scoped to the activity, so the sheet and AddBeneficiary share one
         // instance and its bank list response.
         viewModel = ViewModelProvider(activity as AddBeneficiary).get(MoneyViewModelBankTransfer::class.java)
-        // The observer uses list and adapter, which are assigned lower in this method. LiveData
-        // delivers to it only once the fragment is started, which happens after this method
-        // returns.
+        // The observer uses list, adapter and edittext_search, which are assigned lower in this
+        // method. LiveData delivers to it only once the fragment is started, which happens after
+        // this method returns.
         viewModel.getBankListResponse().observe(this) {
             println("bank list " + it)
             if (it != null) {
@@ -64,8 +66,7 @@
 
                     if (jsonObject.has("bank_list")) {
                         val jsonArray = jsonObject.getJSONArray("bank_list")
-                        // Each response replaces the list, so a held one and a new one show once.
-                        list.clear()
+                        val loadedBanks = ArrayList<BankList>()
                         for (i in 0..jsonArray.length() - 1) {
                             val data = jsonArray.getJSONObject(i)
                             // An entry missing bank_id, bank_name or ifsc_code is skipped; the
@@ -75,14 +76,18 @@
                             bankItem.bankId = data.getString("bank_id")
                             bankItem.bankName = data.getString("bank_name")
                             bankItem.ifscCode = data.getString("ifsc_code")
-                            list.add(bankItem)
+                            loadedBanks.add(bankItem)
                         }
-                        adapter.submitList(list)
-                        adapter.notifyDataSetChanged()
+                        // Each response replaces the list, so a held one and a new one show once.
+                        // This waits until every entry is parsed, so a search never runs on a
+                        // partial list.
+                        list.clear()
+                        list.addAll(loadedBanks)
+                        mShowMatchingBanks()
                     }
                 } catch (e: Exception) {
-                    // If parsing throws partway, the entries added so far stay in list but are not
-                    // submitted, so the screen keeps its earlier rows.
+                    // If parsing throws partway, the entries read so far are dropped, so list and
+                    // the screen both keep the earlier banks.
                     e.printStackTrace()
                 }
 
@@ -125,6 +130,7 @@
         recyclerview_bank_list.adapter = adapter
         edittext_search = view.findViewById(R.id.edittext_search)
         edittext_search.visibility = View.VISIBLE
+        edittext_search.hint = "Search by bank name, initials or IFSC code"
         edittext_search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
@@ -133,27 +139,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // A non-empty query keeps the banks whose name contains it, ignoring case with
-                // Locale.ROOT. For example, typing "nat" keeps "First National" and drops "City
-                // Union". The matches go into a new list so that list stays whole.
-                if (!editable.toString().equals("")) {
-                    val temp = ArrayList<BankList>()
-                    for (d in list) {
-
-                        if (d.bankName!!.lowercase(Locale.ROOT)
-                                .contains(editable.toString().lowercase(Locale.ROOT))
-                        ) {
-                            temp.add(d)
-                        }
-                    }
-                    //update recyclerview
-                    adapter.submitList(temp)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Clearing the search shows the full list again.
-                    adapter.submitList(list)
-                    adapter.notifyDataSetChanged()
-                }
+                mShowMatchingBanks()
+                // The closest match is the first row, so an earlier scroll must not hide it.
+                recyclerview_bank_list.scrollToPosition(0)
             }
 
         })
@@ -172,6 +160,58 @@
         return dialog
     }
 
+    /**
+     * Shows the banks that fit the text in the search box. The observer and the search box both
+     * call this, so a response that arrives while a query is typed is filtered by it too.
+     */
+    private fun mShowMatchingBanks() {
+        val matches = mFindBanks(edittext_search.text.toString())
+        adapter.submitList(matches)
+        adapter.notifyDataSetChanged()
+        // While list is empty no banks have loaded, which is not a failed search.
+        edittext_search.error =
+            if (matches.isEmpty() && list.isNotEmpty()) "No matching bank" else null
+    }
+
+    /**
+     * Returns a new list of the banks that fit text, closest first. Equally close banks keep the
+     * order of the response. Text without any word returns every bank.
+     */
+    private fun mFindBanks(text: String): MutableList<BankList> {
+        val queryWords = mSplitWords(text)
+        if (queryWords.isEmpty()) return ArrayList<BankList>(list)
+
+        return list.map { bank -> Pair(bank, mGetMatchRank(bank, queryWords)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<BankList>()) { it.first }
+    }
+
+    // A lower rank is a closer match. For example, "union" puts "Union Valley" before "City Union".
+    private fun mGetMatchRank(bank: BankList, queryWords: List<String>): Int {
+        val query = queryWords.joinToString(" ")
+        val nameWords = mSplitWords(bank.bankName!!)
+        val name = nameWords.joinToString(" ")
+        // "Bank of Rivertown" is found by "bor" as well as by "br".
+        val allInitials = mGetInitials(nameWords)
+        val mainInitials = mGetInitials(nameWords.filter { it !in MINOR_WORDS })
+
+        return when {
+            name.startsWith(query) -> RANK_NAME_START
+            allInitials.startsWith(query) || mainInitials.startsWith(query) -> RANK_INITIALS
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+            queryWords.all { word -> name.contains(word) } -> RANK_NAME_PART
+            bank.ifscCode.orEmpty().lowercase(Locale.ROOT).startsWith(query) -> RANK_IFSC_CODE
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    private fun mSplitWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun mGetInitials(words: List<String>): String =
+        words.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }.joinToString("")
+
     private val mBottomSheetBehaviorCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -182,4 +222,17 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
+
+    private companion object {
+        const val RANK_NAME_START = 0
+        const val RANK_INITIALS = 1
+        const val RANK_WORD_START = 2
+        const val RANK_NAME_PART = 3
+        const val RANK_IFSC_CODE = 4
+        const val RANK_NO_MATCH = 5
+
+        val WHITESPACE = Regex("\\s+")
+        // Words that people often leave out when they shorten a bank name to its initials.
+        val MINOR_WORDS = setOf("of", "and", "the")
+    }
 }
